The app-wide image memory cache and bitmap pool are set to 20 MB and 30 MB on every device, whatever heap the process is given. On a phone with a 128 MB heap, or one that Android classes as low-RAM, that is a large share of what the app has, and image-heavy screens risk memory pressure. Make both sizes follow the heap limit of the process, and be more cautious on low-RAM devices. Devices with plenty of heap should keep today's 20 MB and 30 MB, and the disk cache should stay at 100 MB.

In `applyOptions`, the memory cache is built as `LruResourceCache(20L * 1024 * 1024)` and the bitmap pool as `LruBitmapPool((30 * 1024 * 1024).toLong())`. Neither expression looks at the device, although `context` is at hand and already passed to the disk cache factory. Together the two may hold up to 50 MB of decoded images on any phone. The request options just above also call `disallowHardwareConfig()`, so decoded pixels stay in ordinary memory, which makes these two limits matter more.

How heavy 50 MB is depends on the heap limit. With a 256 MB limit it is just under a fifth, which is reasonable. With a 128 MB limit it is about 39 percent, and with 96 MB it is more than half. From Android 8 on, bitmap pixels live in native memory rather than in the Java heap, so the comparison is not exact there. The heap limit is still a good indicator of how much memory a device can spare, and on older versions the pixels count against it directly.

I want one combined budget for both consumers, because they compete for the same memory. The budget is a quarter of the heap limit, or an eighth on a low-RAM device, and it never exceeds the present total of 50 MB. I then divide it in the present proportion, two parts for the memory cache and three for the bitmap pool. Deriving that ratio from the two maximums means that no separate percentage has to be kept in step with them.

Glide ships its own `MemorySizeCalculator`, which is the obvious alternative. It works from the screen size as well as the memory class, so it would also choose new sizes for devices where 20 MB and 30 MB are fine today. The need here is only to scale down where memory is short, so a small calculation capped at the current values suits it better and is easier to predict. Lowering the two fixed numbers for everyone would penalise the roomy devices for no benefit.

For the heap limit I take `Runtime.getRuntime().maxMemory()` rather than `ActivityManager.memoryClass`. It reports the limit that this process really has, so it stays right if the manifest requests a large heap. `ActivityManager` is still needed for `isLowRamDevice`, which is the platform's own classification. That property requires API 19, which the app's minimum SDK probably satisfies, but this should be checked.

Two inputs show the effect. With a heap limit of 128 MB on a normal device, the present code gives 20971520 bytes to the cache and 31457280 to the pool. The new calculation takes a quarter, 33554432 bytes, and gives 13421772 to the cache and 20132660 to the pool. With 256 MB, a quarter would be 64 MB, so the cap of 52428800 bytes applies and the split yields exactly 20971520 and 31457280, the same as now. The cap takes effect from 200 MB on a normal device and from 400 MB on a low-RAM one.

A low-RAM device with a 96 MB limit gets a total of 12582912 bytes, of which 5033164 go to the cache and 7549748 to the pool. Integer division rounds the cache share down, so I compute the pool as the remainder, and the two always add up to the budget. If the runtime reports no real limit and returns `Long.MAX_VALUE`, the cap is applied before the multiplication, so nothing overflows and the result is the present sizes.

I leave the disk cache at 100 MB, because it uses storage rather than memory, and changing its size could evict files that users already have cached. The comments that state 20 MB and 30 MB as fixed sizes become false, so they have to change, and the header comment should say which sizes vary. A user on a small device may notice that some images are decoded again when scrolling back, which is the accepted cost of the smaller budget.

The arithmetic belongs in a function that takes the heap limit and the low-RAM flag as plain parameters, kept apart from the lookup of those values, so that a local unit test can call it without a device. A test should pin the 128 MB and 256 MB results, the low-RAM result at 96 MB, and the boundary at 200 MB, where the sizes first reach their maximums. It should also check that the two parts sum to the budget when the division leaves a remainder.

@@ -3,7 +3,8 @@
  * into InputStreams, and it sets the default decode format, the log level and the sizes of the
  * memory cache, bitmap pool and disk cache. Glide calls applyOptions while it builds its instance
  * and registerComponents once its registry exists, so loads of these models run with these
- * settings.
+ * settings. The memory cache and the bitmap pool are sized from the heap limit of the process, up
+ * to fixed maximums, while the disk cache has the same size on every device.
  */
 package com.elnetra.base.glide
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.resource.gif.GifOptions
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -26,6 +28,23 @@
 
 @GlideModule
 class MyAppGlideModule : com.bumptech.glide.module.AppGlideModule() {
+
+    // Sizes in bytes of the two places where Glide keeps decoded images in memory.
+    internal data class ImageMemorySizes(val memoryCache: Long, val bitmapPool: Long)
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024
+
+        // Sizes used on devices with enough heap. Smaller devices get less, in the same proportion.
+        const val MAX_MEMORY_CACHE_BYTES = 20 * BYTES_PER_MB
+        const val MAX_BITMAP_POOL_BYTES = 30 * BYTES_PER_MB
+        const val MAX_TOTAL_BYTES = MAX_MEMORY_CACHE_BYTES + MAX_BITMAP_POOL_BYTES
+
+        // Both together may take a quarter of the heap limit, or an eighth on low-RAM devices.
+        const val HEAP_DIVISOR = 4
+        const val LOW_RAM_HEAP_DIVISOR = 8
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
 
         // append puts each factory after any loaders already registered for the same model and
@@ -66,13 +85,28 @@
                 .disallowHardwareConfig()
         )
 
-        // Set the memory cache to 20 MB
-        builder.setMemoryCache(LruResourceCache(20L * 1024 * 1024))
-
-        // Set the bitmap pool to 30 MB
-        builder.setBitmapPool(LruBitmapPool((30 * 1024 * 1024).toLong()))
+        // Fit the memory cache (at most 20 MB) and the bitmap pool (at most 30 MB) to the device
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val sizes = calculateImageMemorySizes(
+            Runtime.getRuntime().maxMemory(),
+            activityManager.isLowRamDevice
+        )
+        builder.setMemoryCache(LruResourceCache(sizes.memoryCache))
+        builder.setBitmapPool(LruBitmapPool(sizes.bitmapPool))
 
         // Set the disk cache with a maximum size of 100 MB
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, 100L * 1024 * 1024))
     }
+
+    internal fun calculateImageMemorySizes(
+        heapLimitBytes: Long,
+        lowRamDevice: Boolean
+    ): ImageMemorySizes {
+        val divisor = if (lowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        val totalBytes = minOf(MAX_TOTAL_BYTES, heapLimitBytes / divisor)
+
+        // The pool takes the remainder, so rounding never loses part of the total.
+        val memoryCacheBytes = totalBytes * MAX_MEMORY_CACHE_BYTES / MAX_TOTAL_BYTES
+        return ImageMemorySizes(memoryCacheBytes, totalBytes - memoryCacheBytes)
+    }
 }
